The My Controls display mappings spread one fact over several tables. Every action id appears once in the text lookup and again in the icon lookup, and an id missing from either one only shows up as an exception at runtime. The lock type is likewise tested separately for the description, the icon and the lock icon, so a new lock type can easily get only some of its resources. Each action id and each lock type should have all its resources defined together in one place. Every text, icon and exception must stay as it is today.

The present code answers two questions about an action, its label and its drawable, and each answer has its own `when` over `id`. `getText` lists the string resources and `MyControlsAction.icon` lists the drawables, both keyed by the same string literals. Both end in an `else` that throws `Exception("Unknown MyControls Action id ($id)")`. The header comment already admits the consequence, because it says that a new action id must be added to both tables.

The weakness is that nothing enforces this rule. The ids are plain strings, so each `when` needs an `else`, and the compiler cannot tell that one table has an entry which the other lacks. Suppose someone introduces an id such as `MEDIA_CONTEXT_SHUFFLE` and adds it to `getText` only. The label then resolves, but reading `icon` throws with the message `Unknown MyControls Action id (MEDIA_CONTEXT_SHUFFLE)`. The mistake compiles cleanly and appears only when something asks for the icon.

The lock type has a quieter form of the same problem. `description`, `icon` and `lockIcon` on `MyControlsButtonModel` each contain a `when (lockType)` with one named branch and an `else`. If a second lock type needs its own look and only `description` gets a branch, the other two properties silently return the defaults. The user then sees a text next to an icon that does not belong to it, and no exception points to the cause. The comment on `icon` promises that icon and text stay paired, but only matching branches in separate properties keep that promise.

I want one entry per action id that carries both resources, and one entry per lock type that carries all three. Two small private classes do this: `ActionUi` holds `text` and `icon`, and `LockTypeUi` holds `description`, `icon` and `lockIcon`. Their constructors have no default values, so an entry with a missing resource does not compile. The two whole-table rules that people have to remember today become something the compiler checks.

The tables themselves stay `when` expressions, placed in the private extension properties `actionUi` and `lockTypeUi`. A top-level map keyed by id would also work, but it would need a separate lookup-and-throw step, while a `when` keeps the throwing `else` next to the entries as it is now. An enum of action ids is another candidate. It would have to be tied to how `MyControlsAction` is built, and that reaches beyond these display mappings, so I leave the string ids alone.

The one action that does not fit a plain pair is `MEDIA_CONTEXT_SOUND_MODES`, because its label depends on `currentSoundMode`. I considered storing a function from the sound modes to a string id in every entry, but that would complicate seventeen fixed labels for the sake of one variable label. Instead, `getText` keeps its branch for this id and sends every other id to `actionUi.text`. The special case stays in the function that receives the argument.

The sound-modes id still needs a text in its `ActionUi` entry, and I do not want a dummy value there. The natural choice is `R.string.sm_ht_anc_txt`, which the innermost `else` returns today for a null list, an empty list or any unmatched combination. That `else` now reads `actionUi.text`, so the entry holds the real default label of the action. With `currentSoundMode` set to null, the result is `R.string.sm_ht_anc_txt` under both the present and the new lines.

The comment in that fallback mentions `[ANC, OFF]`, which receives the same text as ANC plus hear-through. That label looks questionable for a headset offering those two modes. A correct label would probably need its own string resource and a decision about wording, and it would change what users see. This work is meant to keep every result, so the combination still gets the fallback text and the comment still names it as an example.

An ordinary id shows that the values carry over. For `INCOMING_CONTEXT_MUTE`, `getText(null)` returns `R.string.mc_inc_call_mute` today, and `icon` returns `R.drawable.mc_inc_call_mute_icon`. Under the new lines both values come from a single `ActionUi` entry and are identical. `ONGOING_CONTEXT_MUTE` pairs `R.string.mc_ong_call_mute` with that same incoming-call drawable, just as the separate tables do now, so the reuse has to be copied faithfully and not tidied up.

Unknown ids need the same care. Today both `getText` and `icon` throw an `Exception` whose message contains the id. Afterwards `getText` reaches `actionUi` through its `else` branch and `icon` reaches it directly, so both meet the same `throw` with the same message. For the id `FOO`, either call still fails with `Unknown MyControls Action id (FOO)`. There is now one place that raises this exception instead of two.

For the lock types I keep the `else` branch. Lock types without a branch of their own share the default resources today, and making the `when` exhaustive would force a decision about each of them without changing any result. I also attach `lockTypeUi` to `MyControlsButtonModel` and not to `MyControlsLockType`. The `when` then works on the same `lockType` expression as before, and I make no new assumption about its type, for example whether it can be null.

Swapped arguments are the main new risk, because every resource id is an `Int`. In the action table the `R.string` and `R.drawable` prefixes make a swap easy to spot, so positional arguments are acceptable there and keep the entries short. `LockTypeUi` takes two drawables, where a swap would look perfectly plausible, so I name its arguments. Each read also creates a small object, but these are simple display lookups and I see no reason to store the instances.

The public surface stays as it is. `getText`, both `icon` properties, `description` and `lockIcon` keep their names, receivers and `Int` results, so callers need no change. The comments do need attention: the header must stop telling people to maintain two tables, and the notes on `description` and on the button model's `icon` should point to the shared entry. The remark about mute and sidetone reusing drawables moves to the table that now shows it.

A test should pin the text and icon of every action id against the present values, since a copying slip is the most likely error here. It should also check that an unknown id throws the same message from both `getText` and `icon`, and that the sound-modes action returns `R.string.sm_ht_anc_txt` for null, for an empty list and for `[ANC, OFF]`. For button models, one case with the specially handled lock type and one with any other should compare `description`, `icon` and `lockIcon` together. That states the pairing directly instead of testing three properties in isolation.

@@ -1,9 +1,10 @@
 /*
  * Maps My Controls models to Android string and drawable resource ids for display. Actions are
  * matched on their string id, while button models are matched on lock type, gesture and button
- * enums. getText and icon list the same action ids and throw for any other id, so a new action id
- * must be added to both tables. The sound-modes text is the only result that depends on a runtime
- * argument: the ambience settings currently offered.
+ * enums. actionUi lists each action id once with its text and icon and throws for any other id, so
+ * a new action id is added there only. lockTypeUi likewise holds everything a lock type shows. The
+ * sound-modes text is the only result that depends on a runtime argument: the ambience settings
+ * currently offered.
  */
 package com.britetix.moments.ui.mycontrols
 
@@ -15,6 +16,12 @@
 import com.britetix.moments.ui.mycontrols.model.MyControlsGesture
 import com.britetix.moments.ui.mycontrols.model.MyControlsLockType
 
+/** The string and drawable resources of one action id. */
+private class ActionUi(val text: Int, val icon: Int)
+
+/** The string and drawable resources that a button model shows because of its lock type. */
+private class LockTypeUi(val description: Int, val icon: Int, val lockIcon: Int)
+
 /**
  * The returned label for MEDIA_CONTEXT_SOUND_MODES depends on currentSoundMode. Every other id
  * ignores currentSoundMode and maps to a fixed string, and the NONE ids of all three contexts
@@ -22,23 +29,6 @@
  */
 fun MyControlsAction.getText(currentSoundMode: List<AmbienceMode.Settings>?) =
     when (id) {
-        "MEDIA_CONTEXT_VOICE_ASSISTANT" -> R.string.but_config_va
-        "MEDIA_CONTEXT_PLAY_PAUSE" -> R.string.but_config_play_pause
-        "MEDIA_CONTEXT_NEXT" -> R.string.but_config_next
-        "MEDIA_CONTEXT_PREVIOUS" -> R.string.but_config_prev
-        "MEDIA_CONTEXT_INVOKE_MS_TEAMS" -> R.string.mc_invoke_teams
-        "MEDIA_CONTEXT_NONE" -> R.string.but_config_no_funk
-        "INCOMING_CONTEXT_ACCEPT_END_CALL" -> R.string.mc_inc_call_accept
-        "INCOMING_CONTEXT_REJECT_CALL" -> R.string.mc_inc_call_reject
-        "INCOMING_CONTEXT_HOLD_CALL" -> R.string.mc_inc_call_accept_hold
-        "INCOMING_CONTEXT_MUTE" -> R.string.mc_inc_call_mute
-        "INCOMING_CONTEXT_SIDETONE" -> R.string.mc_ong_call_sidetone
-        "INCOMING_CONTEXT_NONE" -> R.string.but_config_no_funk
-        "ONGOING_CONTEXT_END_ONGOING_CALL" -> R.string.mc_ong_call_end_call
-        "ONGOING_CONTEXT_HOLD_ONGOING_CALL" -> R.string.mc_ong_hold_call_resume_call
-        "ONGOING_CONTEXT_MUTE" -> R.string.mc_ong_call_mute
-        "ONGOING_CONTEXT_SIDETONE" -> R.string.mc_ong_call_sidetone
-        "ONGOING_CONTEXT_NONE" -> R.string.but_config_no_funk
         "MEDIA_CONTEXT_SOUND_MODES" -> {
             when {
                 // The branch order matters because the full set also satisfies the later two-mode
@@ -67,51 +57,60 @@
 
                 else -> {
                     // A null list, an empty list or any other combination, such as [ANC, OFF],
-                    // falls back to the same text as the ANC plus hear-through case.
-                    R.string.sm_ht_anc_txt
+                    // uses the actionUi text, the same as in the ANC plus hear-through case.
+                    actionUi.text
                 }
             }
         }
 
-        else -> throw Exception("Unknown MyControls Action id ($id)")
+        else -> actionUi.text
     }
 
 /**
  * The icon for each action id, including MEDIA_CONTEXT_SOUND_MODES, does not depend on the current
- * sound modes. Mute and sidetone reuse the incoming-call drawables in the ongoing context.
+ * sound modes.
  */
 val MyControlsAction.icon: Int
+    get() = actionUi.icon
+
+/**
+ * The only list of action ids with their text and icon. The text of MEDIA_CONTEXT_SOUND_MODES is
+ * the default that getText uses when no other sound-modes text applies. Mute and sidetone reuse
+ * the incoming-call drawables in the ongoing context.
+ */
+private val MyControlsAction.actionUi: ActionUi
     get() = when (id) {
-        "MEDIA_CONTEXT_VOICE_ASSISTANT" -> R.drawable.mc_but_config_va_icon
-        "MEDIA_CONTEXT_PLAY_PAUSE" -> R.drawable.mc_but_config_play_pause
-        "MEDIA_CONTEXT_NEXT" -> R.drawable.mc_but_config_next_icon
-        "MEDIA_CONTEXT_PREVIOUS" -> R.drawable.mc_but_config_prev_icon
-        "MEDIA_CONTEXT_INVOKE_MS_TEAMS" -> R.drawable.ic_bring_to_front_circle_icon
-        "MEDIA_CONTEXT_NONE" -> R.drawable.mc_but_config_no_funk_icon
-        "INCOMING_CONTEXT_ACCEPT_END_CALL" -> R.drawable.ic_mc_inc_call_accept_icon
-        "INCOMING_CONTEXT_REJECT_CALL" -> R.drawable.mc_inc_call_reject_icon
-        "INCOMING_CONTEXT_HOLD_CALL" -> R.drawable.mc_inc_call_accept_hold_icon
-        "INCOMING_CONTEXT_MUTE" -> R.drawable.mc_inc_call_mute_icon
-        "INCOMING_CONTEXT_SIDETONE" -> R.drawable.mc_inc_call_sidetone_icon
-        "INCOMING_CONTEXT_NONE" -> R.drawable.mc_but_config_no_funk_icon
-        "ONGOING_CONTEXT_END_ONGOING_CALL" -> R.drawable.mc_ong_end_call_resume_call_icon
-        "ONGOING_CONTEXT_HOLD_ONGOING_CALL" -> R.drawable.mc_ong_hold_call_resume_call_icon
-        "ONGOING_CONTEXT_MUTE" -> R.drawable.mc_inc_call_mute_icon
-        "ONGOING_CONTEXT_SIDETONE" -> R.drawable.mc_inc_call_sidetone_icon
-        "ONGOING_CONTEXT_NONE" -> R.drawable.mc_but_config_no_funk_icon
-        "MEDIA_CONTEXT_SOUND_MODES" -> R.drawable.ic_personal_anc_icon
+        "MEDIA_CONTEXT_VOICE_ASSISTANT" -> ActionUi(R.string.but_config_va, R.drawable.mc_but_config_va_icon)
+        "MEDIA_CONTEXT_PLAY_PAUSE" -> ActionUi(R.string.but_config_play_pause, R.drawable.mc_but_config_play_pause)
+        "MEDIA_CONTEXT_NEXT" -> ActionUi(R.string.but_config_next, R.drawable.mc_but_config_next_icon)
+        "MEDIA_CONTEXT_PREVIOUS" -> ActionUi(R.string.but_config_prev, R.drawable.mc_but_config_prev_icon)
+        "MEDIA_CONTEXT_INVOKE_MS_TEAMS" -> ActionUi(R.string.mc_invoke_teams, R.drawable.ic_bring_to_front_circle_icon)
+        "MEDIA_CONTEXT_NONE" -> ActionUi(R.string.but_config_no_funk, R.drawable.mc_but_config_no_funk_icon)
+        "INCOMING_CONTEXT_ACCEPT_END_CALL" ->
+            ActionUi(R.string.mc_inc_call_accept, R.drawable.ic_mc_inc_call_accept_icon)
+        "INCOMING_CONTEXT_REJECT_CALL" -> ActionUi(R.string.mc_inc_call_reject, R.drawable.mc_inc_call_reject_icon)
+        "INCOMING_CONTEXT_HOLD_CALL" ->
+            ActionUi(R.string.mc_inc_call_accept_hold, R.drawable.mc_inc_call_accept_hold_icon)
+        "INCOMING_CONTEXT_MUTE" -> ActionUi(R.string.mc_inc_call_mute, R.drawable.mc_inc_call_mute_icon)
+        "INCOMING_CONTEXT_SIDETONE" -> ActionUi(R.string.mc_ong_call_sidetone, R.drawable.mc_inc_call_sidetone_icon)
+        "INCOMING_CONTEXT_NONE" -> ActionUi(R.string.but_config_no_funk, R.drawable.mc_but_config_no_funk_icon)
+        "ONGOING_CONTEXT_END_ONGOING_CALL" ->
+            ActionUi(R.string.mc_ong_call_end_call, R.drawable.mc_ong_end_call_resume_call_icon)
+        "ONGOING_CONTEXT_HOLD_ONGOING_CALL" ->
+            ActionUi(R.string.mc_ong_hold_call_resume_call, R.drawable.mc_ong_hold_call_resume_call_icon)
+        "ONGOING_CONTEXT_MUTE" -> ActionUi(R.string.mc_ong_call_mute, R.drawable.mc_inc_call_mute_icon)
+        "ONGOING_CONTEXT_SIDETONE" -> ActionUi(R.string.mc_ong_call_sidetone, R.drawable.mc_inc_call_sidetone_icon)
+        "ONGOING_CONTEXT_NONE" -> ActionUi(R.string.but_config_no_funk, R.drawable.mc_but_config_no_funk_icon)
+        "MEDIA_CONTEXT_SOUND_MODES" -> ActionUi(R.string.sm_ht_anc_txt, R.drawable.ic_personal_anc_icon)
         else -> throw Exception("Unknown MyControls Action id ($id)")
     }
 
 /**
  * Only the MICROSOFT_TEAMS_MS lock type gets the Teams text. Every other lock type, including any
- * added later, falls to the else branch.
+ * added later, falls to the else branch of lockTypeUi.
  */
 val MyControlsButtonModel.description: Int
-    get() = when (lockType) {
-        MyControlsLockType.MICROSOFT_TEAMS_MS -> R.string.mc_teams_raise_hand
-        else -> R.string.mc_google_assistant
-    }
+    get() = lockTypeUi.description
 
 /**
  * The when has no else branch, so it must cover every MyControlsGesture value to compile. Adding a
@@ -146,20 +145,32 @@
     }
 
 /**
- * This uses the same lock-type split as description, so the icon and the text stay paired for each
- * lock type.
+ * This reads the same lockTypeUi entry as description, so the icon and the text stay paired for
+ * each lock type.
  */
 val MyControlsButtonModel.icon: Int
-    get() = when (lockType) {
-        MyControlsLockType.MICROSOFT_TEAMS_MS -> R.drawable.ic_mc_raise_hand_icon
-        else -> R.drawable.mc_but_config_va_icon
-    }
+    get() = lockTypeUi.icon
 
 /**
  * The Teams lock type shows a Teams icon, and every other lock type shows a generic lock icon.
  */
 val MyControlsButtonModel.lockIcon: Int
+    get() = lockTypeUi.lockIcon
+
+/**
+ * The only place that tests the lock type. The else branch is the default for every lock type that
+ * has no branch of its own.
+ */
+private val MyControlsButtonModel.lockTypeUi: LockTypeUi
     get() = when (lockType) {
-        MyControlsLockType.MICROSOFT_TEAMS_MS -> R.drawable.ic_ms_teams_basic_icon
-        else -> R.drawable.ic_lock_icon
+        MyControlsLockType.MICROSOFT_TEAMS_MS -> LockTypeUi(
+            description = R.string.mc_teams_raise_hand,
+            icon = R.drawable.ic_mc_raise_hand_icon,
+            lockIcon = R.drawable.ic_ms_teams_basic_icon
+        )
+        else -> LockTypeUi(
+            description = R.string.mc_google_assistant,
+            icon = R.drawable.mc_but_config_va_icon,
+            lockIcon = R.drawable.ic_lock_icon
+        )
     }
